Each order entry in the new registration order bean mixes two things: the booking itself, and a description of the hospital, department and doctor being visited. That description is spread over three separate runs of fields, getters and setters, with booking members on either side, so changing it means finding three places. Bring the description together as one self-contained unit so that the entry declares only its booking details. Flat JSON must still parse to the same values, and every existing accessor must still work on an entry. If a bean is written back out, key order may differ.

OrderListBean currently does two jobs. It holds the state of a booking, such as dateTime, invalidate and userPhone, and it also describes where the patient goes and whom they see: departmentId, departmentName, doctorId, doctorName, duty, hospitalId and hospitalName. The second group has no boundary of its own. Its fields sit between dateTime and invalidate, its getters sit between getDateTime and getInvalidate, and its setters fill the same gap in the list of setters.

None of this is a functional fault. The accessors are plain reads and assignments, and they return what was stored. The cost is in maintenance. Anyone who wants to know what an entry says about the doctor has to gather it from three runs inside a larger class, and anyone who adds an attribute there has to find all three again. The seven members already sit next to each other in each run, which tells me they are thought of as one group even though the class never says so.

I want to give that group its own type and let the entry inherit it. The type is a nested static class called DoctorInfoBean, holding the seven fields with their getters and setters, and OrderListBean extends it. The group then reads from top to bottom in one place, and the entry's own body goes straight from dateTime to invalidate.

The more obvious design for two concepts is composition: the entry would hold an object with the hospital and doctor values. I reject that because of how the bean is filled. The registration screen parses the response with mGson.fromJson(s, NewOrderBean.class), and Gson maps JSON keys onto fields by name. The sample describes one flat entry with no nested object, so a member object would stay null and the seven values would be dropped without any error. Making that work would take a custom adapter, which is far more machinery than the tidying is worth.

Inheritance fits the flat shape. When Gson reflects over a class it also walks up through the superclasses and binds the fields it finds there, private ones included. A departmentId key at the top level of an entry therefore still lands in the departmentId field, whichever of the two classes declares it. No annotation or adapter is needed, and the expected key names stay exactly as they are because the field names do not change.

This imposes one hard condition: the fields have to move, not be copied. If both OrderListBean and its parent declared hospitalName, Gson would refuse the type because two fields claim the same JSON name. Even without Gson, a shadowed field would let a setter write one copy while a getter read the other. So each of the seven is declared only in the parent, beside the accessors that use it.

Take an entry whose departmentId is "110000000008". Today Gson stores that text in the field on OrderListBean, and getDepartmentId returns "110000000008". Afterwards it stores the same text in the field on DoctorInfoBean, and the same call on the same entry returns "110000000008" through the inherited getter. The value is still a String, which matters because it is larger than an int can hold. The comment that warns about this moves along with the field it describes.

The second case is an absent key. The class comment names doctorName among the fields missing from the sample. With no doctorName key, getDoctorName returns null today, since nothing assigns the reference. It returns null afterwards too, because the inherited field has no initialiser either. I deliberately add no empty-string default: it would change what callers receive and has nothing to do with the grouping.

Source compatibility follows from ordinary inheritance. The methods keep their names, parameter types, return types and public visibility, so a call such as getHospitalName on an OrderListBean resolves as before. The registration screen keeps a list of NewOrderBean.OrderListBean and adds the contents of getOrderList to it, and that element type keeps its name and place. I make the parent public as well, so that a public entry does not expose members inherited from a type its callers cannot name.

I also make the parent abstract. It is a part of an order entry, and nothing in the JSON sample calls for an object holding only hospital and doctor details. Gson never has to instantiate it, because the list's element type is the concrete OrderListBean. Being static, it carries no hidden reference to an enclosing NewOrderBean, just like the entry class itself.

One difference can be noticed from outside. If an entry is ever serialised with Gson, the keys declared in the subclass are normally written before those of the parent, so the hospital and doctor keys would probably move to the end of the object. JSON objects carry no meaning in their key order, and the use I know of reads this bean instead of writing it. Code that compares the serialised text character by character would still be worth looking for.

A few comments have to follow. The header says that neither class implements Serializable, and with three classes in play that wording no longer fits, so it should speak of none of them. The comment on OrderListBean should say where the hospital, department and doctor values now come from. I leave the sample in the entry class complete, because it documents one flat JSON entry, and splitting it would suggest a nesting that does not exist.

I stop at these seven members. The dateTime range stays with the entry because it belongs to the appointment, and userPhone stays because it has nothing to do with the doctor or the hospital. Pulling more into the parent would blur the line I am trying to draw, and splitting hospital, department and doctor into three levels would turn one readable group into a chain of tiny classes.

A test should parse a flat NewOrderBean document with one entry and check all seven values through OrderListBean getters, alongside a booking value such as dateTime, so that both levels are shown to be filled from the same object. A second entry without doctorName should give null. It is also worth calling each inherited setter on an OrderListBean and reading the value back. The parsing test matters most, since it would catch both a field declared twice and a drift towards a nested shape.

@@ -3,8 +3,8 @@
  * OrderListBean entries holding the per-order details. Most values are Strings, but invalidate,
  * orderStatus, rescheduCount, isAccounts and isCounts are ints. These default to 0 rather than
  * null when never set, so 0 cannot be told apart from an absent value. The list is stored and
- * returned by reference and is null until setOrderList runs. Unlike the callback beans, neither
- * class implements Serializable.
+ * returned by reference and is null until setOrderList runs. Unlike the callback beans, none of
+ * the classes here implements Serializable.
  */
 package com.Symevia.activity.newteam.bean.registratbean;
 
@@ -58,9 +58,10 @@
     /**
      * Nested static, so it can be created without a NewOrderBean instance. Fields that do not
      * appear in the sample, such as doctorName, userId, userPhone and contactIdcard, stay null
-     * until set.
-     */
-    public static class OrderListBean {
+     * until set. The hospital, department and doctor values are inherited from DoctorInfoBean,
+     * although the JSON keeps them in the same flat entry, as the sample shows.
+     */
+    public static class OrderListBean extends DoctorInfoBean {
         /**
          * contactName : 唐吉坷德
          * dateTime : 14:00~17:00
@@ -90,6 +91,209 @@
          */
         private String dateTime;
         /**
+         * Stored as an int, while the neighbouring remainingDate and payResidueDate are strings,
+         * so the three cannot be compared without first parsing the strings.
+         */
+        private int invalidate;
+        private int orderStatus;
+        private String outpatientName;
+        /**
+         * A String even though it holds a count such as "4"; parse before comparing, since
+         * "10".compareTo("4") is negative.
+         */
+        private String remainingDate;
+        /**
+         * The name is spelled rescheduCount, and its getter and setter follow that spelling.
+         */
+        private int rescheduCount;
+        /**
+         * Amount text such as "10". registrationMoney uses a different format ("20.0"), so parse
+         * both before adding: 10 + 20.0 = 30.0.
+         */
+        private String serveCost;
+        private String userId;
+        private String userPhone;
+        private String abbreviation;
+        private String cityName;
+        private String contactIdcard;
+        /**
+         * A count string such as "10"; it is separate from remainingDate and invalidate, and
+         * nothing here keeps them in sync.
+         */
+        private String payResidueDate;
+        /**
+         * In the sample this is free text, a date followed by extra characters, so it cannot be
+         * parsed as a plain date without trimming.
+         */
+        private String registrationDate;
+        private String registrationMoney;
+        private String registrationId;
+        private String outpatientType;
+        private int isAccounts;
+        private int isCounts;
+
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public String getOutpatientType() {
+            return outpatientType;
+        }
+
+        public int getIsAccounts() {
+            return isAccounts;
+        }
+
+        public int getIsCounts() {
+            return isCounts;
+        }
+
+        public String getAbbreviation() {
+            return abbreviation;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getContactIdcard() {
+            return contactIdcard;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        public int getInvalidate() {
+            return invalidate;
+        }
+
+        /**
+         * Returns the int status code, or 0 if never set; the sample value 1 is not mapped to a
+         * meaning here.
+         */
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOutpatientName() {
+            return outpatientName;
+        }
+
+        public String getPayResidueDate() {
+            return payResidueDate;
+        }
+
+        public String getRegistrationDate() {
+            return registrationDate;
+        }
+
+        public String getRegistrationMoney() {
+            return registrationMoney;
+        }
+
+        public String getRemainingDate() {
+            return remainingDate;
+        }
+
+        /**
+         * Returns 0 when never set, so a caller cannot tell "no reschedules" apart from a missing
+         * value.
+         */
+        public int getRescheduCount() {
+            return rescheduCount;
+        }
+
+        public String getServeCost() {
+            return serveCost;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setAbbreviation(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public void setContactIdcard(String contactIdcard) {
+            this.contactIdcard = contactIdcard;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public void setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Takes a primitive int, so null cannot be stored; an unset field reads as 0.
+         */
+        public void setInvalidate(int invalidate) {
+            this.invalidate = invalidate;
+        }
+
+        public void setOrderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public void setOutpatientName(String outpatientName) {
+            this.outpatientName = outpatientName;
+        }
+
+        public void setPayResidueDate(String payResidueDate) {
+            this.payResidueDate = payResidueDate;
+        }
+
+        public void setRegistrationDate(String registrationDate) {
+            this.registrationDate = registrationDate;
+        }
+
+        public void setRegistrationMoney(String registrationMoney) {
+            this.registrationMoney = registrationMoney;
+        }
+
+        public void setRemainingDate(String remainingDate) {
+            this.remainingDate = remainingDate;
+        }
+
+        public void setRescheduCount(int rescheduCount) {
+            this.rescheduCount = rescheduCount;
+        }
+
+        public void setServeCost(String serveCost) {
+            this.serveCost = serveCost;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+    }
+
+    /**
+     * The hospital, department and doctor an order is booked with. Gson fills these fields from
+     * the same flat entry as those of OrderListBean, so a subclass must not declare them again.
+     */
+    public abstract static class DoctorInfoBean {
+        /**
          * Ids such as "110000000008" exceed int range; keep them as text or use Long.parseLong.
          */
         private String departmentId;
@@ -99,83 +303,6 @@
         private String duty;
         private String hospitalId;
         private String hospitalName;
-        /**
-         * Stored as an int, while the neighbouring remainingDate and payResidueDate are strings,
-         * so the three cannot be compared without first parsing the strings.
-         */
-        private int invalidate;
-        private int orderStatus;
-        private String outpatientName;
-        /**
-         * A String even though it holds a count such as "4"; parse before comparing, since
-         * "10".compareTo("4") is negative.
-         */
-        private String remainingDate;
-        /**
-         * The name is spelled rescheduCount, and its getter and setter follow that spelling.
-         */
-        private int rescheduCount;
-        /**
-         * Amount text such as "10". registrationMoney uses a different format ("20.0"), so parse
-         * both before adding: 10 + 20.0 = 30.0.
-         */
-        private String serveCost;
-        private String userId;
-        private String userPhone;
-        private String abbreviation;
-        private String cityName;
-        private String contactIdcard;
-        /**
-         * A count string such as "10"; it is separate from remainingDate and invalidate, and
-         * nothing here keeps them in sync.
-         */
-        private String payResidueDate;
-        /**
-         * In the sample this is free text, a date followed by extra characters, so it cannot be
-         * parsed as a plain date without trimming.
-         */
-        private String registrationDate;
-        private String registrationMoney;
-        private String registrationId;
-        private String outpatientType;
-        private int isAccounts;
-        private int isCounts;
-
-        public String getRegistrationId() {
-            return registrationId;
-        }
-
-        public String getOutpatientType() {
-            return outpatientType;
-        }
-
-        public int getIsAccounts() {
-            return isAccounts;
-        }
-
-        public int getIsCounts() {
-            return isCounts;
-        }
-
-        public String getAbbreviation() {
-            return abbreviation;
-        }
-
-        public String getCityName() {
-            return cityName;
-        }
-
-        public String getContactIdcard() {
-            return contactIdcard;
-        }
-
-        public String getContactName() {
-            return contactName;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
 
         public String getDepartmentId() {
             return departmentId;
@@ -205,78 +332,6 @@
             return hospitalName;
         }
 
-        public int getInvalidate() {
-            return invalidate;
-        }
-
-        /**
-         * Returns the int status code, or 0 if never set; the sample value 1 is not mapped to a
-         * meaning here.
-         */
-        public int getOrderStatus() {
-            return orderStatus;
-        }
-
-        public String getOutpatientName() {
-            return outpatientName;
-        }
-
-        public String getPayResidueDate() {
-            return payResidueDate;
-        }
-
-        public String getRegistrationDate() {
-            return registrationDate;
-        }
-
-        public String getRegistrationMoney() {
-            return registrationMoney;
-        }
-
-        public String getRemainingDate() {
-            return remainingDate;
-        }
-
-        /**
-         * Returns 0 when never set, so a caller cannot tell "no reschedules" apart from a missing
-         * value.
-         */
-        public int getRescheduCount() {
-            return rescheduCount;
-        }
-
-        public String getServeCost() {
-            return serveCost;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
-        public void setAbbreviation(String abbreviation) {
-            this.abbreviation = abbreviation;
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public void setContactIdcard(String contactIdcard) {
-            this.contactIdcard = contactIdcard;
-        }
-
-        public void setContactName(String contactName) {
-            this.contactName = contactName;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
-        }
-
         public void setDepartmentId(String departmentId) {
             this.departmentId = departmentId;
         }
@@ -304,52 +359,5 @@
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
         }
-
-        /**
-         * Takes a primitive int, so null cannot be stored; an unset field reads as 0.
-         */
-        public void setInvalidate(int invalidate) {
-            this.invalidate = invalidate;
-        }
-
-        public void setOrderStatus(int orderStatus) {
-            this.orderStatus = orderStatus;
-        }
-
-        public void setOutpatientName(String outpatientName) {
-            this.outpatientName = outpatientName;
-        }
-
-        public void setPayResidueDate(String payResidueDate) {
-            this.payResidueDate = payResidueDate;
-        }
-
-        public void setRegistrationDate(String registrationDate) {
-            this.registrationDate = registrationDate;
-        }
-
-        public void setRegistrationMoney(String registrationMoney) {
-            this.registrationMoney = registrationMoney;
-        }
-
-        public void setRemainingDate(String remainingDate) {
-            this.remainingDate = remainingDate;
-        }
-
-        public void setRescheduCount(int rescheduCount) {
-            this.rescheduCount = rescheduCount;
-        }
-
-        public void setServeCost(String serveCost) {
-            this.serveCost = serveCost;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
     }
 }
